The friends' location list loads once when it opens and then goes stale. New positions appear only if the user pulls down, and a successful pull leaves the new-position marker set.

While the screen is in front, it should refresh itself about once a minute, and promptly on return if the last request is older than that. Automatic refreshes should replace the rows without reinstalling the list, leave readers who have loaded further pages alone, and pause after a failure until the user loads again or comes back. Every first page that arrives should clear the marker.

The content of this screen ages quickly, because a friend's position is useful mostly while it is recent. Today initData resets the marker with setNewPosition("0") and calls mListView.refresh(), and nothing else in that method arranges for another load. Someone who leaves the screen open, or goes elsewhere and comes back to the same instance, keeps looking at the rows from the last load until they pull the list themselves.

The marker has a matching gap. It is cleared before the first request, but ptrHttpResult does not touch it when a first page arrives. If a new position sets it again while the screen is open, which is probably how the marker is used, then pulling the list shows the new message and still leaves the marker claiming something unread. Clearing it whenever a first page is put on display ties it to what the user can actually see.

I keep the reset in initData as well. LocationActivity opens this screen with a plain Intent, and a Robolectric test sets the screen up directly, so opening the screen should go on clearing the marker at once. The additional reset in ptrHttpResult covers later loads and changes nothing about that first moment.

For the refresh itself I want one timer that serves both cases, sitting on the screen and returning to it. It works from the time of the last request and waits for whatever is left of a minute. Refreshing unconditionally in onResume would be simpler, but it would fire a second request right after the one from initData, and another each time the user glances at a location and steps back. A fixed repeating tick would ignore the user's own pulls and could reload seconds after one.

Take a request made at an elapsed time of 100000 milliseconds. If the user leaves and comes back at 400000, the present code does nothing and the old rows stay. With the new scheduling the remaining wait is the larger of 0 and 100000 + 60000 - 400000, so it is 0 and the list refreshes straight away. If the user comes back at 130000 instead, the wait is 30000, and the rows are refreshed when they are a minute old.

I use SystemClock.elapsedRealtime() for this and not the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly the span that matters when the screen comes back. A stored time of zero means no load has been asked for yet, so onResume schedules nothing in that case and leaves the first load to initData.

The time is stamped in initData before refresh() is called, and again in ptrHttpList when parameters are built for a page. I need the early stamp because I cannot assume that refresh() reaches ptrHttpList before onResume runs. Without it, a deferred first request could be joined by a needless second one. Stamping in ptrHttpList means that pulls and further pages push the next automatic refresh back too.

The timer must run only while the activity is in front. onPause drops the pending callback and clears mResumed, and the scheduling method checks that flag, so a request built after the user has left cannot start the timer again. This also means that no delayed callback is left holding the activity once it has been paused. Both lifecycle methods are public, like the other overrides here, which is valid whether the base class keeps them protected or has already widened them.

Paging is the awkward part. The first-page branch of ptrHttpResult replaces mPushListBean, so an automatic refresh would throw away every appended page under someone reading further down. I considered reloading all the loaded pages and merging them, but that needs several requests and a reliable identity for each message, which these lines do not offer. So once a further page has been appended the automatic refresh stands aside, and the next first page, normally from a pull, allows it again.

Even with only one page loaded, a reader may be partway down it. The present first-page branch builds a new LocationListAdapter and installs it, which would tend to send the list back to the top every minute. For an automatic refresh I swap the rows inside the existing bean and notify the adapter, the same mechanism the append branch already relies on. Whether refresh() itself moves the list still has to be checked on a device.

That swap needs both row lists to be present. The current first-page branch never looks inside the bean, so an empty answer with no list at all passes through it without trouble, and I do not want the new path to be stricter. If there is no earlier bean, or either list is null, the code falls back to installing a fresh adapter just as it does now. A pull by the user also keeps that path, since mAutoRefresh is set only by the timer and is cleared when a first page arrives or a request fails.

Failures need restraint. httpFailure calls the base implementation, which probably tells the user something, and repeating that every minute without a connection would be a nuisance. So a failure cancels the pending refresh. The next request built in ptrHttpList starts the timer again, and so does returning to the screen, which gives one new attempt without a stream of messages.

A slow request is the last case. httpStart and httpStop already bracket the work for the list view, so I record there whether a load is running. If the minute is up while one still is, the timer waits another minute and does not call refresh() over it. Should a stop callback ever fail to come, automatic refreshing would stay idle until a later request completes, while pulls would still go through to the list view, so the harm is limited.

A test should pin down the timing and the exceptions to it. With the screen resumed and a first page delivered, advancing the clock by a minute should give exactly one further first-page request, and pausing first should give none. A delivered second page should suppress it, a failure should suppress it until the activity resumes or another request is built, and a delivered first page should leave the marker at "0". I would also check that an automatic result keeps the same adapter with the new rows, and that one without a list does not crash.

@@ -3,11 +3,17 @@
  * clears the new-position marker and refreshes as soon as data setup runs. RefreshListView calls
  * ptrHttpList for each page and returns the results through ptrHttpResult. Tapping a row whose
  * type is 1 opens the guide screen with that message's coordinates.
+ *
+ * While the screen is in front and only the initial page is loaded, the list refreshes itself once
+ * the last request is a minute old. Each initial page that arrives clears the marker again.
  */
 package com.drarenix.park.user.message.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +37,36 @@
 	private LocationListAdapter		mAdapter;
 	private PushListBean			mPushListBean;
 	
+	/** Age of the last request, in milliseconds, at which the list refreshes itself. */
+	private static final long		REFRESH_INTERVAL	= 60 * 1000L;
+	
+	private final Handler			mRefreshHandler		= new Handler(Looper.getMainLooper());
+	// Elapsed real time of the last request, 0 until the first load is asked for.
+	private long					mLastRequestTime;
+	private boolean					mResumed;
+	private boolean					mLoading;
+	private boolean					mAutoRefresh;
+	private boolean					mMorePagesShown;
+	
+	private final Runnable			mRefreshTask		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mLoading)
+			{
+				// Never refresh over a running request, look again later.
+				restartRefreshTimer();
+			}
+			else if (!mMorePagesShown)
+			{
+				mAutoRefresh = true;
+				restartRefreshTimer();
+				mListView.refresh();
+			}
+		}
+	};
+	
 	@Override
 	public void initViews()
 	{
@@ -47,9 +83,45 @@
 	public void initData(Bundle savedInstanceState)
 	{
 		// The marker is reset before the first load. Unlike the tab fragments, this screen has no
-		// visibility check.
+		// visibility check for that load, only for the automatic refreshes that follow it.
 		BasisApp.mLoginBean.setNewPosition("0");
+		restartRefreshTimer();
 		mListView.refresh();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		
+		super.onPause();
+	}
+
+	private void restartRefreshTimer()
+	{
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && mLastRequestTime != 0)
+		{
+			// An overdue refresh, as after a long absence, runs at once.
+			long delay = mLastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+			mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+		}
 	}
 
 	@Override
@@ -61,6 +133,7 @@
 		httpParams.put("type", "1");
 		httpParams.put("page_size", 20);
 		httpParams.put("p", page);
+		restartRefreshTimer();
 		
 		return httpPost("http://www.park.example:80/api.php/More/get_message_list", httpParams, PushListBean.class);
 	}
@@ -68,12 +141,14 @@
 	@Override
 	public boolean httpStart(int what)
 	{
+		mLoading = true;
 		return mListView.httpStart();
 	}
 
 	@Override
 	public boolean httpStop(int what)
 	{
+		mLoading = false;
 		return mListView.httpStop();
 	}
 
@@ -88,6 +163,9 @@
 	{
 		super.httpFailure(what, obj);
 		
+		// No automatic retry: the next request or the next onResume starts the timer again.
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mListView.httpFailure();
 	}
 
@@ -96,18 +174,34 @@
 	{
 		PushListBean bean = (PushListBean)obj;
 		// Any page other than the initial page is appended. The initial page, or the first result,
-		// replaces the data and installs a new adapter.
+		// replaces the data. It installs a new adapter, unless an automatic refresh can swap the
+		// rows in place.
 		if (mPushListBean != null && page != mListView.getInitPage())
 		{
 			mPushListBean.getList().addAll(bean.getList());
 			mPushListBean.setAllPage(bean.getAllPage());
 			mAdapter.notifyDataSetChanged();
+			mMorePagesShown = true;
 		}
 		else
 		{
-			mPushListBean = bean;
-			mAdapter = new LocationListAdapter(this, mPushListBean);
-			mListView.setListAdapter(mAdapter);
+			if (mAutoRefresh && mPushListBean != null && mPushListBean.getList() != null && bean.getList() != null)
+			{
+				mPushListBean.getList().clear();
+				mPushListBean.getList().addAll(bean.getList());
+				mPushListBean.setAllPage(bean.getAllPage());
+				mAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				mPushListBean = bean;
+				mAdapter = new LocationListAdapter(this, mPushListBean);
+				mListView.setListAdapter(mAdapter);
+			}
+			mAutoRefresh = false;
+			mMorePagesShown = false;
+			// The newest messages are on display now, so the marker has nothing left to announce.
+			BasisApp.mLoginBean.setNewPosition("0");
 		}
 	}
 
